The main-window tests repeat the same steps by hand. The event logs menu item name is spelled out at every press and check. The open-the-logs-and-find-the-frame pair is copied into both tests. Closing a frame through its own close button takes a five-line block, written twice. Because of this, the two close cases have drifted: after closing the event logs frame the test confirms the frame is hidden, but after closing the test config frame it does not. I want these shared steps written once, and both close cases held to the same checks.

The test class drives the main frame through checkbox menu items that it looks up by field name. The item "event_logs_checkbox_menu_item" is written as a literal at every press and every check. That is five times in the first test and once more in the second. The Demod 2 and Mod item names appear as literals as well. A slip in one copy would only show up as a failed field lookup at run time, and it is easy to miss when several copies sit next to each other. I plan to put the three item names into private constants next to GATEWAY. They are private to the test, so nothing outside the class depends on them.

Both tests begin the same way. They log in, press the event logs item, and then ask shownScreen for the EventLogsInternalFrame. The first test also does the press-and-look-up pair a third time, when it reopens the frame and asserts it got the same instance back. I want a small helper that presses the item and returns the shown frame. With it, the reopen check becomes assertSame(logs, openEventLogs(main)). That still presses the item exactly once, as the current third press does, and it still compares against what shownScreen returns, so the meaning of the check stays the same.

The clumsiest repetition is the close step. To close a frame through its own close action, the test wraps doDefaultCloseAction in an onEdt lambda that returns null. It then awaits the menu item losing its check mark, because the check mark can lag. That block appears once for the event logs frame and once for the test config frame. The two copies are not the same, though. After the event logs close, the test also asserts that onEdt(logs::isVisible) is false. After the test config close, it only waits for the Demod 2 item to be unchecked. The second case therefore checks less than the first, and nothing in the code says why.

I plan to fold the close step into one helper that takes the main frame, the internal frame and the item name. It runs doDefaultCloseAction on the event dispatch thread, awaits !checked(main, item), and then asserts the frame is no longer visible. Both close sites call it. The event logs case keeps exactly its current checks. The test config case gains the visibility assertion it lacked, which sharpens that case and drops nothing. The helper's comment keeps the point that the check mark can lag, which is why it awaits. The inline comment at the first close site loses its remark about lagging, since that now lives with the helper.

The helper's frame parameter is typed as JInternalFrame, because doDefaultCloseAction and isVisible are what it needs. Both EventLogsInternalFrame and TestConfigInternalFrame already have doDefaultCloseAction called on them, so they are probably JInternalFrame subclasses, and that still has to hold for the calls to compile. I also considered a generic helper that takes any frame class. It would add nothing, because the only behaviour used is the internal-frame close action. That means one new import, javax.swing.JInternalFrame.

Is the new visibility check safe for the test config frame? If its close action only hid it, isVisible would be false. If the close action disposed of it, the frame would be hidden too. If the close action did nothing, the menu item would never become unchecked and the existing await would already fail. So in every case where the test passes today, the frame should end up invisible, and the stricter check fits what the test already requires.

In the second test, the final SNMP check pulls the text area out with field, stores it in a local JTextArea, and reads it through onEdt(snmp::getText). The same test already reads the other tabs with text(logs, "applicationTextArea") and text(logs, "modemTextArea"). That helper probably reads a text area's content on the event dispatch thread in the same way, since the test trusts it inside await. I plan to read the SNMP tab the same way, so all three tabs are read through one path. The local variable and the JTextArea import then go away, and the assertion itself is unchanged: the text must not contain "gateway_name".

Two examples. Today, if the Demod 2 close left the test config frame visible, the test would still pass once the menu item became unchecked. With the helper, the same situation fails at the visibility assertion. Today, a reader of the first test has to compare five separate "event_logs_checkbox_menu_item" literals to be sure they are the same item. With the change, each press and check names EVENT_LOGS_ITEM, and the string is written once.

The rest stays as it is. The order of actions in each test, the GATEWAY address, the gateway value set for Demod 1, the expected log lines, and the tab title "Demod 2" are all unchanged. The Mod item is still only checked for being unchecked. The helpers declare throws Exception, as the test methods already do, so any failure from pressAndWait or await still propagates the same way.

The point of this refactor is that any future screen test can reuse the close helper and get the uncheck-and-hide checks automatically, instead of copying a block and maybe leaving out half of it. The thing to confirm after the change is that both close paths still pass, which now also pins down that the test config frame is hidden after its own close button.

@@ -10,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextArea;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The menus open their screens in the main window; the event logs. */
 class MainWindowTest extends GuiTest {
     static final String GATEWAY = "127.0.0.4";
+    private static final String EVENT_LOGS_ITEM = "event_logs_checkbox_menu_item";
+    private static final String DEMOD2_ITEM = "test_config_demod2_checkbox_menu_item";
+    private static final String MOD_ITEM = "test_config_mod_checkbox_menu_item";
 
     @BeforeAll
     static void gateway() throws Exception {
@@ -31,49 +34,55 @@
         return onEdt(() -> ((JCheckBoxMenuItem) field(main, item)).isSelected());
     }
 
+    /** Presses the event logs menu item and returns the frame it shows. */
+    private static EventLogsInternalFrame openEventLogs(MainMdiFrame main) throws Exception {
+        pressAndWait(main, EVENT_LOGS_ITEM);
+        return shownScreen(main, EventLogsInternalFrame.class);
+    }
+
+    /**
+     * Closes the frame through its own close action, waits for its menu item to lose the check
+     * mark, which can lag behind, and checks that the frame is hidden.
+     */
+    private static void closeByItsButton(MainMdiFrame main, JInternalFrame frame, String item) throws Exception {
+        onEdt(() -> {
+            frame.doDefaultCloseAction();
+            return null;
+        });
+        await(() -> !checked(main, item));
+        assertFalse(onEdt(frame::isVisible));
+    }
+
     @Test
     void aMenuItemOpensHidesAndReopensItsScreenAndItsCheckMarkFollowsTheCloseButton() throws Exception {
         MainMdiFrame main = logIn(home, GATEWAY);
-        pressAndWait(main, "event_logs_checkbox_menu_item");
-        EventLogsInternalFrame logs = shownScreen(main, EventLogsInternalFrame.class);
-        assertTrue(checked(main, "event_logs_checkbox_menu_item"));
+        EventLogsInternalFrame logs = openEventLogs(main);
+        assertTrue(checked(main, EVENT_LOGS_ITEM));
 
         // A second press hides the frame without discarding it, so the third press shows the very
         // same instance again.
-        pressAndWait(main, "event_logs_checkbox_menu_item");
+        pressAndWait(main, EVENT_LOGS_ITEM);
         assertFalse(onEdt(logs::isVisible));
-        pressAndWait(main, "event_logs_checkbox_menu_item");
-        assertSame(logs, shownScreen(main, EventLogsInternalFrame.class));
+        assertSame(logs, openEventLogs(main));
 
-        // Closing through the frame's own close action must uncheck its menu item; the check mark
-        // can lag behind, hence await.
-        onEdt(() -> {
-            logs.doDefaultCloseAction();
-            return null;
-        });
-        await(() -> !checked(main, "event_logs_checkbox_menu_item"));
-        assertFalse(onEdt(logs::isVisible));
+        // Closing through the frame's own close action must uncheck its menu item and hide it.
+        closeByItsButton(main, logs, EVENT_LOGS_ITEM);
 
         // The Demod 2 item opens the shared test config frame on its Demod 2 tab, and only that
         // item is checked, not the Mod one.
-        pressAndWait(main, "test_config_demod2_checkbox_menu_item");
+        pressAndWait(main, DEMOD2_ITEM);
         TestConfigInternalFrame tests = shownScreen(main, TestConfigInternalFrame.class);
         JTabbedPane tabs = field(tests, "test_config_tabbed_pane");
         assertEquals("Demod 2", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
-        assertTrue(checked(main, "test_config_demod2_checkbox_menu_item"));
-        assertFalse(checked(main, "test_config_mod_checkbox_menu_item"));
-        onEdt(() -> {
-            tests.doDefaultCloseAction();
-            return null;
-        });
-        await(() -> !checked(main, "test_config_demod2_checkbox_menu_item"));
+        assertTrue(checked(main, DEMOD2_ITEM));
+        assertFalse(checked(main, MOD_ITEM));
+        closeByItsButton(main, tests, DEMOD2_ITEM);
     }
 
     @Test
     void eachLogTabGetsItsLinesAndClearEmptiesOnlyItsOwn() throws Exception {
         MainMdiFrame main = logIn(home, GATEWAY);
-        pressAndWait(main, "event_logs_checkbox_menu_item");
-        EventLogsInternalFrame logs = shownScreen(main, EventLogsInternalFrame.class);
+        EventLogsInternalFrame logs = openEventLogs(main);
         assertTrue(text(logs, "applicationTextArea").contains("Logged in to Lab (" + GATEWAY + ")"));
         assertTrue(text(logs, "snmpTextArea").contains("GET " + GATEWAY + " gateway_name: gateway_name=Calvenex Gateway"));
 
@@ -86,8 +95,7 @@
         // Clearing the SNMP tab removes the earlier gateway_name line while the application and
         // modem tabs keep their text.
         pressAndWait(logs, "snmpClearButton");
-        JTextArea snmp = field(logs, "snmpTextArea");
-        assertFalse(onEdt(snmp::getText).contains("gateway_name"));
+        assertFalse(text(logs, "snmpTextArea").contains("gateway_name"));
         assertFalse(text(logs, "applicationTextArea").isEmpty());
         assertFalse(text(logs, "modemTextArea").isEmpty());
     }
